After a write, the app cannot ask the backend for a fresh copy of what it just changed. The permissions, user, notification settings, timetable, contract, question and credit limit reads send only the Authorization header, so a reload right after a change may come back from the server's cache with the old values. The bill and advance document lists can already be requested with no-cache. Offer the same choice for these other reads, with the same URLs, response types and error delivery. The existing calls must keep sending exactly what they send today.

Each read I am concerned with is a GET whose only varying header is Authorization. getPermissions, getUser and getNotificationSettings take nothing but the token. getTimeTable, getContractList, getQuestionDetails and getCreditLimit add path values to it. None of them has a way to tell the backend that a cached answer is not good enough.

That matters because these reads sit beside writes to the same data. getNotificationSettings directly follows changeBillNotification, which sends billNotfFlag as a PATCH to the same notification URL. If the backend answers the next GET from its cache, the settings come back with the old flag, and the user sees a switch jump back although the write succeeded.

The program already treats this as a real concern elsewhere. It calls getBillListNoCache and getAdvanceDocumentListNoCache with the value "no-cache", and it has getBillDetailNoCache beside getBillDetail. So the backend has a convention for skipping its cache, and the gap is only that the reads which follow a write cannot use it.

I choose the reads by that criterion and do not cover every GET. Permissions, the user, the notification settings, the available timetable, the contract and the contract list, the questions and a question's details, and the credit limit can each be changed by a request that this interface also declares. A read that no write here affects gains little from going past the cache, and it would cost the backend a needless trip to its source.

For the form, I add sibling methods whose names end in NoCache. The alternative is an optional nullable header parameter on the existing methods. Retrofit omits a header whose value is null, so that would work, but it changes the signature of methods that are already called and lets any string through as the value. A separate method leaves the current declarations untouched and makes the intent readable at the call site.

The header itself is fixed with @Headers("Redis-Cache: no-cache") and is not taken as an argument. Only one value makes sense here, and a caller who had to pass it could misspell it and silently get cached data again. HTTP header names are case-insensitive, so the capitalisation does not matter.

Take getContractList with customer number 1234 and a session token. Today it produces a GET for mtet/contract/v1/list/1234 with the Authorization header and nothing about caching. After the change that call produces the same request, while getContractListNoCache with the same two arguments produces the same path and the same Authorization header plus Redis-Cache: no-cache. The parsed type is ContractsListResponse inside a Response in both cases.

The timetable works the same way with two path values. For order number 77 and date 2024-05-02, both variants request mtet/fsm/v1/get/77/available_timetable/2024-05-02, and only the NoCache one carries the extra header. The date is still inserted as given, so the caller keeps the duty of formatting it.

Error delivery has to match the original of each pair, because a caller that switches variants should not have to rewrite its subscriber. getUser returns a bare Single<GetUserResponse>, so a 500 ends it with an HttpException, and getUserNoCache keeps that bare type. getPermissions wraps its body in a Response, so a 500 arrives through onSuccess with isSuccessful false, and its sibling does the same. The RxJava types are kept as well: the question reads stay Observable, while the others stay Single.

The question reads also have ?_format=json fixed in their relative URL. I repeat that query in the new declarations, because leaving it out would make the fresh request differ from the normal one in more than the cache header, and the backend might then answer in another format. The id in the details URL stays a path value.

One limit is worth stating. The header is a request to the backend, not something this interface can enforce. The bill reads suggest that the backend understands it, but whether every one of these endpoints honours it still has to be checked against the server. If one of them ignores the header, the caller simply gets what the plain read returns today, so nothing becomes worse.

The comment at the top of the file says that several methods share one URL and differ only in the field or header they send. That stays true, but it does not say what the NoCache suffix means. With nine more methods carrying it, I explain the convention there once, including that it is meant for a read that follows a write. The comment on each method then only has to name its counterpart and the write that makes it useful.

Nothing else in this interface has to change, and no import is needed, because the new methods use only annotations and response types that the existing declarations already rely on. The wrapper that calls this interface still has to choose the fresh variant after a write before a user notices any difference. That is a separate step, and the plain methods serve every current call until then.

A test can pin this down with a mock web server, which records what Retrofit really sends. For each pair it should call both methods with the same arguments and assert that the method and path are equal, including the query on the question reads. It should also assert that Redis-Cache is absent from the plain request and equals no-cache in the other. One more case should answer 500 to getUserNoCache and to getPermissionsNoCache, and check that the first fails with an HttpException while the second emits an unsuccessful Response.

@@ -5,7 +5,9 @@
  * call except the guest offer list and the translation lookup. The return type decides how
  * failures arrive: a Completable or a bare body type errors on a non-2xx status, while a Response
  * wrapper is emitted for any status and must be checked by the subscriber. Several methods share
- * one URL and differ only in the field or header they send.
+ * one URL and differ only in the field or header they send. A name ending in NoCache marks the
+ * variant of a read that adds a Redis-Cache header, which asks the backend to skip its own cached
+ * copy; it is meant for a read that follows a write to the same data.
  */
 package lv.gardalix.manslattelecom.web
 
@@ -85,11 +87,29 @@
     fun getPermissions(@Header("Authorization") token: String): Single<Response<PermissionResponse>>
 
     /**
+     * Same URL as getPermissions, with the Redis-Cache header fixed to no-cache, for reading the
+     * permissions back after updatePermissions. Error statuses arrive through onSuccess here too,
+     * so callers must check isSuccessful.
+     */
+    @GET("mtet/contact/v1/none")
+    @Headers("Redis-Cache: no-cache")
+    fun getPermissionsNoCache(@Header("Authorization") token: String): Single<Response<PermissionResponse>>
+
+    /**
      * Emits the parsed body directly, so a non-2xx status ends the Single with an HttpException
      * rather than a value.
      */
     @GET("mtet/user/v1/user")
     fun getUser(@Header("Authorization") token: String): Single<GetUserResponse>
+
+    /**
+     * Same URL as getUser, with the Redis-Cache header fixed to no-cache, for reading the user
+     * back after changeUserNickname or changeUserActiveCustomerNr. Like getUser it emits the bare
+     * body, so a non-2xx status ends the Single with an HttpException.
+     */
+    @GET("mtet/user/v1/user")
+    @Headers("Redis-Cache: no-cache")
+    fun getUserNoCache(@Header("Authorization") token: String): Single<GetUserResponse>
 
     /**
      * Shares its PATCH URL with changeUserActiveCustomerNr; as a form request only the username
@@ -171,6 +191,14 @@
     fun getNotificationSettings(@Header("Authorization") token: String): Single<Response<NotificationResponse>>
 
     /**
+     * Same URL as getNotificationSettings, with the Redis-Cache header fixed to no-cache, for
+     * reading the flags back after one of the four notification toggles has been sent.
+     */
+    @GET("mtet/notification/v1/notification")
+    @Headers("Redis-Cache: no-cache")
+    fun getNotificationSettingsNoCache(@Header("Authorization") token: String): Single<Response<NotificationResponse>>
+
+    /**
      * Registers a push token: the token field is the device token, while authorizationToken fills
      * the session header; deleteNotificationToken takes the same pair.
      */
@@ -198,6 +226,19 @@
                      @Path("date")
                      date: String,
                      @Header("Authorization") token: String): Single<Response<TimeTableResponse>>
+
+    /**
+     * Same URL as getTimeTable, with the Redis-Cache header fixed to no-cache, for reading the
+     * available times again after patchServiceInstallation. date is inserted as given here too, so
+     * the caller must format it the way the server expects.
+     */
+    @GET("mtet/fsm/v1/get/{orderNumber}/available_timetable/{date}")
+    @Headers("Redis-Cache: no-cache")
+    fun getTimeTableNoCache(@Path("orderNumber")
+                            orderNumber: String,
+                            @Path("date")
+                            date: String,
+                            @Header("Authorization") token: String): Single<Response<TimeTableResponse>>
 
     /**
      * Retrofit leaves out a form field whose value is null, so a null contactPhoneNumber or notes
@@ -228,6 +269,27 @@
     fun getContractList(@Path("customerNr") contractNr: Long, @Header("Authorization") token: String): Single<Response<ContractsListResponse>>
 
     /**
+     * Same URL as getContract, with the Redis-Cache header fixed to no-cache, for downloading a
+     * contract again after approveContract.
+     */
+    @GET("mtet/contract/v1/download/{contractId}/{customerNr}")
+    @Headers("Redis-Cache: no-cache")
+    fun getContractNoCache(
+            @Path("contractId") contractId: String,
+            @Path("customerNr") contractNr: Long,
+            @Header("Authorization") token: String): Single<Response<ContractResponse>>
+
+    /**
+     * Same URL as getContractList, with the Redis-Cache header fixed to no-cache, so the list can
+     * be reloaded after approveContract without the backend's cached copy.
+     */
+    @GET("mtet/contract/v1/list/{customerNr}")
+    @Headers("Redis-Cache: no-cache")
+    fun getContractListNoCache(
+            @Path("customerNr") contractNr: Long,
+            @Header("Authorization") token: String): Single<Response<ContractsListResponse>>
+
+    /**
      * Returns the parsed Contract body, so a rejected approval arrives as an HttpException in
      * onError, not as a Response to inspect.
      */
@@ -262,6 +324,24 @@
     @GET("mtet/messages/v1/get/thread/question/{id}?_format=json")
     fun getQuestionDetails(@Header("Authorization") token: String, @Path("id") questionId: String): Observable<Response<CommunicationQuestionsResponse>>
 
+    /**
+     * Same URL as getQuestions, including the fixed ?_format=json query, with the Redis-Cache
+     * header fixed to no-cache, so the list can be reloaded after postQuestion.
+     */
+    @GET("mtet/messages/v1/get/questions?_format=json")
+    @Headers("Redis-Cache: no-cache")
+    fun getQuestionsNoCache(@Header("Authorization") token: String): Observable<Response<CommunicationQuestionsResponse>>
+
+    /**
+     * Same URL as getQuestionDetails, including the fixed ?_format=json query, with the
+     * Redis-Cache header fixed to no-cache, so one thread can be reloaded after postQuestion.
+     */
+    @GET("mtet/messages/v1/get/thread/question/{id}?_format=json")
+    @Headers("Redis-Cache: no-cache")
+    fun getQuestionDetailsNoCache(
+            @Header("Authorization") token: String,
+            @Path("id") questionId: String): Observable<Response<CommunicationQuestionsResponse>>
+
     @GET("mtet/messages/v1/get/attachment/{id}?_format=json")
     fun getQuestionFileOtp(@Header("Authorization") token: String, @Path("id") fileId: String): Observable<Response<FileOtpResponse>>
 
@@ -333,6 +413,16 @@
     fun getCreditLimit(@Path("customerNr") customerNr: Long, @Header("Authorization") token: String): Single<Response<CreditLimitResponse>>
 
     /**
+     * Same URL as getCreditLimit, with the Redis-Cache header fixed to no-cache, for reading the
+     * limit again after postCreditLimitConsent.
+     */
+    @GET("mtet/debt/v1/credit/limit/{customerNr}")
+    @Headers("Redis-Cache: no-cache")
+    fun getCreditLimitNoCache(
+            @Path("customerNr") customerNr: Long,
+            @Header("Authorization") token: String): Single<Response<CreditLimitResponse>>
+
+    /**
      * The Boolean consent field is written into the form as true or false.
      */
     @POST("mtet/debt/v1/credit/consent/{customerNr}")
